The area and sort grids in the flower shop list give no sign of which choice is in effect. When the page opens, all four sort buttons look alike, even though the default sort is already active. Tapping an area or a sort reloads the list, but the grid looks exactly as before. A user who reopens the panel cannot tell what the list is filtered or ordered by.

Each grid should highlight exactly one button, the one last chosen. The sort grid should start on the active sort. The area grid should start with nothing highlighted, including after a city change reloads it.

Both grids are built the same way. A horizontal LinearLayout row is added to the container, and a TextView is created for each entry. Each TextView gets a width of itemWidth, 38dp of height, a 10dp left margin, background 2130837556 and the colour state list 2131361839. A new row starts before indices 3, 6, 9 and so on. In fillAreaList each button gets an AreaItemListener built from the activity, the whole list and the index. In fillSortList it gets a SortItemListener built the same way. Nothing in either method marks a button as chosen. sortType begins at 1, which its comment ties to the first sort entry, 默认排序, yet that button looks like the other three.

That is the gap. The tab bar already has a notion of "current": selectType turns the active tab text 0xffff9900 and greys the previous one with 0xff666666. The grid inside a tab has no such notion. The page shows which panel is open, but not which choice inside it is in force.

The click handling lives in AreaItemListener and SortItemListener, which sit outside this class. I know of the program that AreaItemListener calls flowerList.refresh with the parsed city id, pageIndex and sortType, and resets one of the tab icons. SortItemListener clears isSelected and hides the rating layout. Neither is mine to change here, and both already do their job. So the highlight belongs in this class, and it has to happen around their clicks rather than inside them.

I wrap each button's listener in a small private static click class. It holds the activity, the grid's container and the real listener. On a click it walks every row of that container and resets every TextView it finds. It then highlights the tapped view and passes the same view on to the wrapped listener. The wrapped listener therefore still receives the same view argument it gets today, and it still runs exactly once per tap. The only difference is that the highlight is already in place when it runs.

I considered remembering the selected TextView in a field for each grid and resetting only that one. Scanning the container is simpler, and it cannot go stale. fillAreaList clears areaListContainer with removeAllViews whenever it runs again. A remembered view could then point at a button that no longer exists. The scan only ever touches the buttons that are in the container now. Grids here hold a handful of buttons, so walking them is cheap.

How to show the highlight is the other choice. The colour state list 2131361839 and the background 2130837556 may well define a selected state, but that still has to be checked, and I would rather not make the feature depend on it. A shared static helper therefore does two things for one button. It calls setSelected, so any selector state in those resources follows along. It also sets the text colour explicitly: the same orange that selectType uses, kept as a constant, when highlighted, and the very same getColorStateList(2131361839) call the grids use today when not. An unhighlighted button therefore looks exactly as every button looks now, and the highlighted one matches the active tab text.

For the sort grid the starting highlight comes from sortType. In ensureUi the entries are added with ids 1 to 4 at positions 0 to 3, so the active sort sits at index sortType - 1. After wrapping the listener, fillSortList highlights the button whose index equals sortType - 1. The initial sortType of 1 therefore lights up 默认排序. If sortType ever held a value outside 1 to 4, no index would match and the grid would simply start with nothing highlighted; nothing throws.

The area grid has no matching field for the chosen area. The areas field holds the list, and AreaItemListener looks the entry up by position. So fillAreaList starts every button unhighlighted, and only a tap highlights one. Its leading comment already explains that clearing first makes a repeat call replace the grid. I extend that comment to say that the fresh buttons also start plain. That matters because the city receiver sends a new get_area request with areaCallBack, and that callback refills the grid through fillAreaList. The previous city's area highlight therefore disappears along with its buttons.

The sort grid is different. ensureUi builds it once, and the city receiver probably does not rebuild it, so its highlight survives a city change. That seems right to me, because sortType is not a per-city choice. It does mean that if the receiver resets sortType somewhere, the grid would keep showing the old choice until the next tap. That is worth checking in the receiver, though nothing I can confirm here suggests it does so.

Take the sort grid as an example. Today all four buttons use the colour state list. Tapping 价格最低 at index 2 runs SortItemListener, and the grid looks exactly as before. With the change, 默认排序 at index 0 starts orange and selected. Tapping 价格最低 walks the two rows, resetting indices 0 to 3 to the colour list and unselected. It then turns index 2 orange and selected, and SortItemListener runs as it does now.

Now take an area list of seven entries, which the existing row logic lays out as rows of indices 0–2, 3–5 and 6. Tapping the area at index 4 resets all seven buttons across the three rows. It then highlights the middle button of the second row and hands the click to AreaItemListener with list and index unchanged. A later tap on index 6 moves the highlight to the lone button on the third row.

A few edge cases need care in the scan. An empty area list still leaves one empty row in the container, because the first row is added before the loop; scanning it finds no children, which is harmless. The scan skips any child that is not a LinearLayout and any cell that is not a TextView, so a stray view in a container cannot cause a cast failure. Highlighting happens before the wrapped listener runs. If that listener throws, the tap is still shown as chosen, as it would be once the same listener later succeeds.

Nothing a caller relies on changes. fillAreaList keeps its static signature and is still called from the area callback with the activity and its areas. The static view accessors, the public fields and the per-element AreaType cast stay as they are. fillSortList is still private and is still called only from ensureUi. I update the file header to say that a tap highlights one button within its grid. The sortType comment gains a sentence about the starting highlight, and the fillSortList comment now says it marks the active sort.

A test should build the sort grid with the default sortType and assert that only the first button is selected and orange. It should then perform a click on the third button and assert three things: that button alone is selected, the others carry the colour state list, and SortItemListener ran once with that view. For the area grid, it should fill seven areas, click index 4, and check that the highlight crosses rows correctly. It should then call fillAreaList again and confirm that no button is selected.

@@ -5,7 +5,8 @@
  * found before listeners attach, and the metrics must exist before ensureUi derives the button
  * width. ensureUi builds the FlowerList from the stored latitude, longitude and city id, sends the
  * area request whose reply goes to areaCallBack, and fills the sort grid at once; fillAreaList
- * builds the area grid with the same row logic. selectType keeps one tab panel visible by
+ * builds the area grid with the same row logic, and a tap on any grid button highlights that
+ * button alone within its grid. selectType keeps one tab panel visible by
  * remembering the previous layout, icon and text. A receiver for the "zj360.select.city" broadcast
  * lives from onCreate to onDestroy.
  */
@@ -97,9 +98,15 @@
     int pageCount = 0;
 
     /**
-     * Starts at 1, the id of the first entry (默认排序) in the sort grid built in ensureUi.
+     * Starts at 1, the id of the first entry (默认排序) in the sort grid built in ensureUi;
+     * fillSortList highlights the button at index sortType - 1 when it builds that grid.
      */
     public int sortType = 1;
+    /**
+     * Text colour of the highlighted area or sort button, the same orange selectType gives the
+     * active tab text.
+     */
+    static final int SELECTED_TEXT_COLOR = 0xffff9900;
     // 图标
     private ImageView searchIcon;
     private LinearLayout sortFilterLayout;
@@ -364,7 +371,8 @@
     public static void fillAreaList(FlowerListActivity activity, ArrayList areas)
     {
         // Static and given the activity, so it can be called from outside the instance; clearing
-        // first makes a repeat call replace the grid rather than append to it.
+        // first makes a repeat call replace the grid rather than append to it. The new buttons
+        // all start unhighlighted, so reloading after a city change drops the old area's highlight.
         activity.areaListContainer.removeAllViews();
         LinearLayout layout = new LinearLayout(activity.mContext);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -399,8 +407,10 @@
             text.setText(((AreaType) areas.get(i)).name);
 	
             // The listener receives the whole list and this index rather than the area, so it
-            // looks the tapped entry up by position.
-            text.setOnClickListener(new AreaItemListener(activity, areas, i));
+            // looks the tapped entry up by position. The wrapper highlights the tapped button
+            // first and then hands the same view to AreaItemListener.
+            text.setOnClickListener(new GridItemClick(activity, activity.areaListContainer,
+                    new AreaItemListener(activity, areas, i)));
 	
             // Rows break before indices 3, 6, 9 and so on: seven areas give rows 0–2, 3–5 and 6.
             // The i > 2 test keeps index 0, where 0 % 3 is also 0, from opening an empty first
@@ -423,8 +433,73 @@
     }
 
     /**
-     * Same three-per-row layout as fillAreaList, but reading this instance's fields directly;
-     * within this class only ensureUi calls it.
+     * Marks one grid button as highlighted or plain: setSelected for any selector state in its
+     * background, and either the highlight colour or the colour state list every grid button
+     * starts with.
+     */
+    private static void setItemSelected(FlowerListActivity activity, TextView text, boolean selected)
+    {
+        text.setSelected(selected);
+        if (selected)
+        {
+            text.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        else
+        {
+            text.setTextColor(activity.mContext.getResources().getColorStateList(
+                    2131361839));
+        }
+    }
+
+    /**
+     * Wraps a grid button's own listener: clears the highlight from every button in the same
+     * container, highlights the tapped one, then passes the click on with the same view.
+     */
+    private static class GridItemClick implements View.OnClickListener
+    {
+        private final FlowerListActivity activity;
+        private final LinearLayout container;
+        private final View.OnClickListener target;
+
+        GridItemClick(FlowerListActivity activity, LinearLayout container, View.OnClickListener target)
+        {
+            this.activity = activity;
+            this.container = container;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The container holds the row layouts, each holding up to three buttons.
+            for (int r = 0; r < this.container.getChildCount(); r++)
+            {
+                View row = this.container.getChildAt(r);
+                if (!(row instanceof LinearLayout))
+                {
+                    continue;
+                }
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int c = 0; c < rowLayout.getChildCount(); c++)
+                {
+                    View item = rowLayout.getChildAt(c);
+                    if (item instanceof TextView)
+                    {
+                        setItemSelected(this.activity, (TextView) item, false);
+                    }
+                }
+            }
+            if (v instanceof TextView)
+            {
+                setItemSelected(this.activity, (TextView) v, true);
+            }
+            this.target.onClick(v);
+        }
+    }
+
+    /**
+     * Same three-per-row layout as fillAreaList, but reading this instance's fields directly and
+     * highlighting the button of the current sortType; within this class only ensureUi calls it.
      */
     private void fillSortList(ArrayList<SortType> sortTypes)
     {
@@ -456,7 +531,15 @@
 
             // Like the area buttons, each listener gets the list and its index instead of the
             // SortType itself.
-            text.setOnClickListener(new SortItemListener(this, sortTypes, i));
+            text.setOnClickListener(new GridItemClick(this, this.sortListContainer,
+                    new SortItemListener(this, sortTypes, i)));
+
+            // The ids start at 1 in display order, so the active sort sits at index sortType - 1;
+            // any other value leaves every button unhighlighted.
+            if (i == this.sortType - 1)
+            {
+                setItemSelected(this, text, true);
+            }
 
             if ((i > 2) && (i % 3 == 0))
             {
